The saved-designs test that deletes the only draft and then saves a new one does not prove what its name claims. It never checks that the grid empties and the empty note appears after the deletion. If the deletion never reached the screen and the resume reload did nothing, the old cell would still be there and every later assertion would still pass. It also never shows that the reloaded cell is the newly saved draft. The test should fail whenever the empty state or the refresh on resume is broken.

Today the last test long-presses the only cell and clicks delete in the options dialog. It then inserts a second record, sets `MyDesignTemplateActivity.refreshOnResume`, and pauses and resumes the controller. After that it asserts one item in the grid and `subLayout` at `View.GONE`. Each of those end checks is also true of the screen as it was right after setup: one cell, no empty note. So the test only tells us something if the screen changed in between, and nothing checks that it did.

Take a broken build where the delete removes the database row and the file but the adapter keeps its cell, and where the resume ignores the flag. The present lines find one item and a hidden note, and the test passes. The name says a new draft shows "in place of the empty note", yet the empty note is never observed. With the sharper version, the same broken build fails on the item count of 0 right after the delete. A build whose grid empties but which never reloads on resume fails instead on the final count of 1.

The first thing to add is an idle of the main looper after the delete click. Then I assert that the grid has zero items and that `subLayout` is `View.VISIBLE`. This pins the middle state that gives the later `GONE` check its meaning. The looper idle matters in case the activity posts the removal rather than doing it inline. The setup already idles after starting the activity.

The second thing is to prove that the row shown after resume is the draft saved after the deletion. I tap the reloaded cell and compare the editor intent's `TemplateId` extra with the id returned when inserting the new record. This follows the tap test, which reads `getIntExtra("TemplateId", 0)` from `getNextStartedActivity()`. The insert result is narrowed to int in the same way setup narrows `designId`.

One edge case: if the table does not use an autoincrementing key, deleting the only row and inserting again may reuse the same id. Then the id check alone would not tell the old row from the new one. That is why the empty-state check carries most of the weight, and the id check only confirms the cell opens the saved record.

The new draft currently reuses `preview.getPath()`, but the deletion has just removed that file. So the second record points at a missing preview, unlike anything the editor would save. I give it its own temp file from `File.createTempFile`, which means the test method now declares `throws Exception`, as setup already does. That way, if the grid loads previews for its cells, the reloaded cell is built from a real file.

Several places need the pager's first page: the `firstDesign` helper, the new middle checks, and the end of the last test. So I pull the cast chain into a small `firstPage()` helper and use it in all three, rather than writing the nested casts a third and fourth time. `firstDesign` keeps its single-item assertion and its return value. The other three tests behave exactly as before.

The header comment says a new draft "reappears after a resume". It needs to describe the stronger claim: deleting the only draft empties the grid and shows the note, and the new draft then replaces the note on resume and opens with its own id. The count of four cases stays true. The `finally` that clears `refreshOnResume` is left as it stands, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * builds the activity so that its first page's grid lists that single draft. The tests cover four
  * cases: a tap opening the editor with the record's id and type, and a long press showing options
  * without opening anything. They also check that deleting through the options dialog removes the
- * row and the preview file and shows a toast, and that a new draft reappears after a resume with
- * the refresh flag set.
+ * row and the preview file and shows a toast, and that deleting the only draft empties the grid and
+ * shows the empty note, after which a new draft saved with the refresh flag set replaces the note
+ * on resume and opens in the editor with its own id.
  */
 package com.ZALVATO.thumbnailmaker.fragment;
 
@@ -75,9 +76,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The pager's first page, which holds the grid and the empty note. */
+    private ViewGroup firstPage() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(IdRes.pager)).getChildAt(0);
+    }
+
     /** The first design's cell; the grid is the first child of the page's view. */
     private View firstDesign() {
-        RecyclerView grid = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(IdRes.pager)).getChildAt(0)).getChildAt(0);
+        RecyclerView grid = (RecyclerView) firstPage().getChildAt(0);
         // This guards that the grid holds exactly the one inserted draft before its first cell is
         // used.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -123,13 +129,20 @@
     }
 
     @Test
-    public void aDraftSavedAfterTheLastWasDeletedShowsInPlaceOfTheEmptyNote() {
+    public void aDraftSavedAfterTheLastWasDeletedShowsInPlaceOfTheEmptyNote() throws Exception {
         firstDesign().performLongClick();
         ShadowDialog.getLatestDialog().findViewById(IdRes.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without these checks the ones after the resume would also pass if the deletion never
+        // reached the grid and the resume did nothing, since the old cell would still be there.
+        assertEquals(0, ((RecyclerView) firstPage().getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, firstPage().findViewById(IdRes.subLayout).getVisibility());
         CollageRecord record = new CollageRecord();
         record.setCategory("My Design");
-        record.setPreviewPath(preview.getPath());
-        CollageDatabase.getInstance(activity).insertRecord(record);
+        // The first preview was removed by the deletion, so the new draft gets a file of its own,
+        // as a freshly saved draft would.
+        record.setPreviewPath(File.createTempFile("preview", ".png").getPath());
+        int newId = (int) CollageDatabase.getInstance(activity).insertRecord(record);
         // The editor sets this flag when it saves a draft, so the list reloads on return.
         MyDesignTemplateActivity.refreshOnResume = true;
         try {
@@ -142,10 +155,14 @@
             // later tests.
             MyDesignTemplateActivity.refreshOnResume = false;
         }
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(IdRes.pager)).getChildAt(0);
-        assertEquals(1, ((RecyclerView) page.getChildAt(0)).getAdapter().getItemCount());
+        ViewGroup page = firstPage();
+        RecyclerView grid = (RecyclerView) page.getChildAt(0);
+        assertEquals(1, grid.getAdapter().getItemCount());
         // The view shown when no drafts were left must be hidden again now that the list has a
         // row.
         assertEquals(View.GONE, page.findViewById(IdRes.subLayout).getVisibility());
+        // The reloaded cell must open the draft saved after the deletion.
+        AppHost.row(grid, 0).performClick();
+        assertEquals(newId, shadowOf(activity).getNextStartedActivity().getIntExtra("TemplateId", 0));
     }
 }
